Once a legend font or colour has been picked on the legend tab, nothing on the tab shows what was picked. The font and colour buttons look the same whether a choice was made or not, and the only way to check is to open each dialog again. The same is true when a chart with a styled legend is loaded for editing. The two buttons should show the current legend font (face and size) and colour, in addition to their usual description. They should keep that up to date whenever a legend is loaded or either dialog is confirmed.

The tab keeps the legend's font and colour together in one field, m_Font, a chart model Font that holds an AWT font plus a colour name. That field is filled in three ways. setLegend copies it from a legend, FontAction replaces it with a new Font built from the dialog's AWT font while keeping the old colour name, and ColorAction sets the colour name, creating a Font from JFreeChart.DEFAULT_TITLE_FONT first when m_Font is still null. Nothing ever reads m_Font back into the widgets. The font and colour buttons are built once in buildNorth through the button helper, from a ChartAction, and they keep whatever the action gives them for the rest of the tab's life.

So the state that getLegend will write into the chart cannot be seen. The anchor and data source sit in combos the user can read, but font and colour do not. This matters most when a chart is opened for editing. Pages such as the category and bubble pages call setLegend with the stored legend, and the user has no clue that the legend already carries, say, a red 18 point font.

The least intrusive way to show this is through the buttons' tooltips. I do not want to change the button text or icon. The buttons are made with new JButton(action), so their text and probably their icon come from ChartAction, built with keys like "Chart.Font", and I should not override that look. The tooltip is also set from the action, as its short description. So the new tooltip keeps that description and appends the detail in brackets, or shows only the detail when the action has no description. When there is nothing to show, it falls back to exactly what the action gave. Then a tab without a chosen font looks and behaves as it does today.

I also keep the text free of new message keys. The font detail is the AWT font's getFontName and its point size, joined by a comma. getFontName already carries the face and style, for example "SansSerif.bold" for a logical bold font. The colour detail is the colour name stored in m_Font, which ColorAction gets from StandardColor.getColorName. That is the same name that ends up in the saved legend, so the tooltip shows what will be saved.

One private method, updateButtonTips, reads m_Font and sets both tooltips. A small static helper, tip, does the combining. It takes the button, reads Action.SHORT_DESCRIPTION from the button's action through toString rather than a cast, and returns the base text, the detail, or "base (detail)". That needs javax.swing.Action imported. When m_Font is null, both details are null and both buttons get back the plain description. When m_Font exists but its colour name is null, only the colour tooltip falls back. This happens after a font is chosen with no earlier colour, since FontAction then sets the colour to null. I also guard against getAWTFont returning null, since I cannot be sure the model never does that.

The refresh has to run at every point where m_Font can change. ColorAction is simple: the call goes right after setFontColor, and the cancel path already returns earlier without touching m_Font. In FontAction I put the call at the very end of actionPerformed, after the if (dialog.isOk()) block. On cancel it just recomputes the same tooltips, which is harmless and keeps the edit away from that block's mixed indentation. The comment there, that cancelling leaves m_Font unchanged, stays true.

setLegend has two branches and both need the refresh afterwards. Rather than repeat the call, I split the method. setLegend stays public with the same signature and first delegates to a private applyLegend that holds the existing body unchanged, then calls updateButtonTips. Callers such as ChartConfigPage and WindPage, which call m_LegendTab.setLegend(...), see no difference apart from the tooltips. If an anonymous subclass in one of the pages overrides setLegend, it probably calls super and still works; that still has to be checked.

There is one quirk I deliberately leave alone. The null branch does not clear m_Font, so a font from an earlier legend survives a later setLegend(null). getLegend still returns that font, so the tooltip showing it is accurate rather than misleading. Changing that would change what getLegend returns, which is outside this task.

Take a worked example. Say the user opens a fresh tab, so m_Font is null, and confirms red in the colour dialog. Today m_Font becomes a Font built from DEFAULT_TITLE_FONT with colour name "Red" (probably, from getColorName), and both buttons look as before. With the change, the colour tooltip reads "<action description> (Red)". The font tooltip reads "<action description> (SansSerif.bold, 18)", because JFreeChart's default title font is probably SansSerif bold 18. Second case: setLegend is given a legend whose font is Dialog plain 12 with no colour. Today nothing changes visibly. Afterwards the font tooltip ends in "(Dialog.plain, 12)", and the colour tooltip is just the action's description.

Should the refresh run at the end of buildNorth too? No. At that point m_Font is always null, so it would only restate the action's tooltip. updateButtonTips does use m_FontButton and m_ColorButton without null checks, relying on buildNorth having run before setLegend or either action. setAnchor already uses m_Anchor the same way. I also update the header comment so it says the buttons' tooltips show the current font and colour.

A test should pin down four things. First, after setLegend(null) on a new tab, both tooltips equal the actions' own short descriptions. Second, after setLegend with a legend whose font has a colour name, both tooltips end with the bracketed font name and size and the colour name. Third, a legend font without a colour gives a detailed font tooltip and a plain colour tooltip. Fourth, getLegend still returns the same anchor, control source and font as before, so nothing in the saved chart changes.

@@ -3,7 +3,8 @@
  * anchor combo and data panel from a legend and falls back to North and an empty Literal source.
  * getLegend builds a new Legend from the current widget state plus the m_Font held across dialogs.
  * buildNorth lays out the type and anchor combos and the font and colour buttons. The two button
- * actions both update m_Font, and each keeps the part set by the other.
+ * actions both update m_Font, and each keeps the part set by the other. The buttons' tooltips show
+ * the current font and colour after the action's own description.
  */
 package com.alvator.chart2.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -65,6 +67,12 @@
 	}
 
 	public void setLegend(Legend legend) {
+		applyLegend(legend);
+		// Whichever branch ran, the buttons now describe the font held in m_Font.
+		updateButtonTips();
+	}
+
+	private void applyLegend(Legend legend) {
 		if (legend != null) {
 			setAnchor(legend.getAnchor());
 			setControlSource(legend.getControlSource());
@@ -163,6 +171,38 @@
 		JButton result = new JButton(action);
 		result.setMargin(new Insets(0,0,0,0));
 		return result;
+	}
+
+	/**
+	 * Puts the chosen font and colour into the tooltips of the font and colour buttons, after the
+	 * action's own description, so the current choice can be seen without opening either dialog.
+	 * With nothing chosen a button shows only the action's description.
+	 */
+	private void updateButtonTips() {
+		String fontDetail = null;
+		String colorDetail = null;
+		if (m_Font != null) {
+			java.awt.Font font = m_Font.getAWTFont();
+			if (font != null) {
+				fontDetail = font.getFontName() + ", " + font.getSize();
+			}
+			colorDetail = m_Font.getFontColor();
+		}
+		m_FontButton.setToolTipText(tip(m_FontButton, fontDetail));
+		m_ColorButton.setToolTipText(tip(m_ColorButton, colorDetail));
+	}
+
+	private static String tip(JButton button, String detail) {
+		Action action = button.getAction();
+		Object value = action != null ? action.getValue(Action.SHORT_DESCRIPTION) : null;
+		String base = value != null ? value.toString() : null;
+		if (detail == null) {
+			return base;
+		}
+		if (base == null || base.length() == 0) {
+			return detail;
+		}
+		return base + " (" + detail + ")";
 	}
 	
 	private class FontAction extends ChartAction {
@@ -192,6 +232,7 @@
         		m_Font = new Font(font);
         		m_Font.setFontColor(color);
             }
+			updateButtonTips();
 		}
 	}
 
@@ -217,6 +258,7 @@
 				m_Font = new Font(JFreeChart.DEFAULT_TITLE_FONT);
 			}
 			m_Font.setFontColor(StandardColor.getColorName(color));
+			updateButtonTips();
 		}
 	}
 }
